The invoke method repeats its argument handling in both button paths, and checks the incoming flags for null through a getClass call whose result is thrown away. State that preparation once and make the null check explicit, so the paths cannot drift apart. Both buttons must behave as before, and null flags must still raise NullPointerException.

Today invoke switches on kind first, and each branch then does the same work: cast obj to Composer, cast obj2 to Integer and call getClass on it, compute flags from changedBits | 1, call a component, return Unit.INSTANCE. Only the component differs, actionButton for kind 0 and toolbarCustomImageAction for everything else. The second copy even needs the names composer2 and updateChangedFlags2, because both branches share one switch scope. The getClass call looks like a leftover, and only the comment in the first branch explains that it is a null check.

I want the shared steps ahead of the switch, so that the switch decides nothing but which component to draw. Objects.requireNonNull says what the getClass call means. I keep the Integer cast inside it, since dropping it would let a second argument of the wrong type slip through. I considered folding the two component calls behind a helper, but they are different static methods and a plain switch is easier to read. The default label stays, so any kind other than 0 still takes the toolbar path.

Order matters slightly: the Composer cast comes first, then the Integer cast, then the null check, then the flag computation, as now. Reading kind later has no effect on any of these. A null second argument still gives a NullPointerException before anything is drawn; only the runtime's own message text may differ, and I doubt anything depends on it.

With changedBits 4 and kind 0, updateChangedFlags receives 5 and actionButton gets its result, both under the present lines and the new ones. With kind 1 the same 5 goes in and toolbarCustomImageAction gets the result. A test should pin down both routes, the Unit.INSTANCE return value, that a null second argument throws for each kind, and that a String in its place still raises ClassCastException.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,23 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags Integer passed in is only null-checked; the stored flags are used instead.
+        Objects.requireNonNull((Integer) obj2);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                // The flags Integer passed in is only null-checked on the next line, and the
-                // stored flags are used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposableHost.actionButton(this.labelId, updateChangedFlags, composer, this.modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                break;
             // Any kind other than 0 takes this toolbar path.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ToolbarComponents.toolbarCustomImageAction(this.labelId, updateChangedFlags2, composer2, this.modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                ToolbarComponents.toolbarCustomImageAction(this.labelId, updateChangedFlags, composer, this.modifier, this.label, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
